The overlay can only highlight one target at a time, always with the same corner rounding. Anyone who wants to point at two controls at once has to stack two overlays. Each one then dims the other's opening, and everything else is dimmed twice. Make it possible to highlight any number of targets under a single scrim, and to choose how round the openings are. When the modifier, colour or rounding is left out, the result should match today's look. Existing single-target calls must keep working and draw exactly what they draw now.

The limit sits in the draw step. drawTarget takes one targetRect, builds one rounded cut-out from it, applies that to the clip and then fills with scrimColor. Nothing on the way there can carry a second rectangle: the lambda kept in Target captures exactly one targetRect and one colour. The corner radius is fixed as well, because the draw step converts Dimens.dp(8.0F) and offers no way to pass another value.

Stacking two overlays does not make up for this. Take rectangles A and B with the default colour, which Target resolves with 0.5F, and read that as the opacity. The first overlay dims everything except A by half. The second dims everything except B by half, and that includes A. Both openings therefore end up at half brightness, and the rest of the screen at about a quarter. Neither target stands out the way a single one does. With one scrim and two holes, A and B stay clear and everything else is dimmed once.

The fixed radius is a smaller gap, but it belongs to the same piece of work. Several targets are likely to include a round button next to a square-cornered card, and 8 dp suits one of them better than the other. I give the whole overlay one radius rather than one per target. That keeps the call simple, and a per-target shape would need a new type to pair each rectangle with its radius.

I add a second entry point, Targets, instead of widening Target. The callers of Target, including the TargetLambda that replays it, pass one rectangle, a modifier, a colour, the composer and the two flag values. Changing that parameter list would break them for no gain. Targets takes a list of rectangles, and its modifier, colour and radius can be defaulted through the same kind of default mask.

I don't want two copies of the composition body, though. The part of Target that resolves the modifier, looks up the stored lambda, replaces it when needed and calls setOnPageChangeListener.read is the same for one rectangle or ten. I move it into composeScrim, which both entry points call. Target passes a one-element list and the default radius. The composer calls happen in the same order with the same group key, so the single-target path should compose as it does now. The default colour also moves into one helper, so the two forms cannot drift apart.

The stored lambda needs care. Today Target replaces it when the rectangle flags equal 4, when the colour flags equal 256, or when the stored object is the one from getOffScreenYPos.AudioAttributesCompatParcelizer.write(). I keep those two comparisons and fold them into one boolean. In Targets the radius takes part too, because a lambda that captured an old radius would otherwise go on drawing it. The separate colour copy in Target is no longer needed either, since composeScrim never reassigns its parameters and the lambda can capture them directly.

In Targets the radius gets the fourth group of flag bits, so the skip check becomes (dirty & 0x493) == 1170. With $changed 0, $default 0 and nothing changed, dirty is 2 | 16 | 128 | 1024, which is 1170, and the body may be skipped. If only the radius changes, dirty is 2 | 16 | 128 | 2048, or 2194. That masks to 146, so the body runs. With the modifier, colour and radius all defaulted and the list unchanged, dirty is 3506, which masks to 1170 again, so a call that relies on defaults can still be skipped.

For several holes there are two obvious ways to build the clip. One is to add every rounded rectangle to a single path and clip once. The other is to clip once per rectangle. I choose the second. With a single path, an area where two targets overlap depends on the path's fill rule, and under an even-odd rule it would turn dark again. When each rectangle is taken out of the clip in turn, an overlap simply stays open. The cost is one path and one clip call per target on each draw, which should be negligible for the handful of targets an overlay is likely to show.

The drawing of a single target is unchanged in its values. At a density of 2, 8 dp becomes 16.0F, whose raw bits are 0x41800000 and pack to 0x4180000041800000, exactly as today. A radius of 12 at the same density gives 24.0F, or 0x41C00000, which packs to 0x41C0000041C00000. The packed value is computed once before the loop. The one shift in order is that the cut-out is now built inside the try block rather than before it. If building it fails, the exception still propagates, and the finally block still undoes the saved state.

drawTarget keeps its name and signature, because other code in the package may call it. It becomes a thin wrapper over the list version with the default radius, so there is only one drawing routine to maintain.

An empty list is legal. The loop does nothing and the scrim covers the whole area, which seems the natural meaning of highlighting nothing. A caller who wants no scrim can leave the overlay out. A very large radius should come out as a pill shape, since the path code probably scales radii down to fit, but that still has to be checked on a device.

The list is the one input with a real trap. Change detection goes through composer.AudioAttributesCompatParcelizer, which probably compares by equality. If a caller keeps one mutable list and alters it in place, the composer is comparing the list with itself and sees no change. Copying inside Targets would not help, because the body may be skipped before any copy is made. The comment on the method therefore asks for a new list whenever the targets change. The radius goes through the same check as a boxed Float. If that check turned out to compare by identity, the only cost would be extra redraws, not a wrong picture.

Targets also has to be replayable after its group ends. TargetLambda is built around a single rectangle, so Targets registers a Function2 lambda that calls a small targetsRestart method, which sets bit 0 before updateChangedFlags. The modifier, colour and radius are copied into locals first, because resolving defaults reassigns the parameters and Java does not let a lambda capture a reassigned variable.

Tests should pin down both sides. For Target, a draw with one rectangle should produce one clip call and one fill, with a packed radius of 0x4180000041800000 at density 2. For Targets, two rectangles should give two clip calls followed by a single fill, overlapping rectangles should leave their shared area clear, and an empty list should fill without clipping. On the composition side, changing only the radius should replace the stored lambda, while a second pass with equal inputs should keep it. A replay after defaults have been resolved should draw the same picture.

@@ -1,10 +1,11 @@
 /*
- * Composes and draws a scrim with a rounded hole around a target rectangle. Target turns the
- * caller's change and default masks into a dirty mask and may skip its body when nothing relevant
- * changed. Otherwise it resolves the default modifier and colour, keeps a draw lambda over
- * drawTarget that is rebuilt only on a flagged change, and passes that lambda with the modifier to
- * setOnPageChangeListener.read. After either branch it registers a TargetLambda so the call can be
- * replayed. Preview renders AppTheme the same way.
+ * Composes and draws a scrim with a rounded hole around one target rectangle (Target) or around
+ * each of several (Targets). Both turn the caller's change and default masks into a dirty mask and
+ * may skip their body when nothing relevant changed. Otherwise they resolve the defaults and call
+ * composeScrim, which keeps a draw lambda over drawTargets that is rebuilt only on a flagged
+ * change, and passes that lambda with the modifier to setOnPageChangeListener.read. After either
+ * branch Target registers a TargetLambda, and Targets a lambda over targetsRestart, so the call
+ * can be replayed. Preview renders AppTheme the same way.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
 import app.ui.setOnPageChangeListener;
 import app.ui.setOneSignalPayload;
 import app.ui.showNotification;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TargetOverlayKt {
+    // Corner radius of a hole when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
     public static int cachedElapsedRealtime;
     public static int elapsedRealtimeCalls;
 
@@ -75,32 +82,14 @@
                 modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
             }
             if (scrimColorDefault != 0) {
-                scrimColor = setJsonData.IconCompatParcelizer(setJsonData.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
-                        0.5F);
-            }
-            ComposerKt.isTraceInProgress();
-            setOneSignalPayload actualModifier = setBackgroundTintMode.RemoteActionCompatParcelizer(modifier);
-            composer.IconCompatParcelizer(-1633490746);
+                scrimColor = defaultScrimColor();
+            }
+            ComposerKt.isTraceInProgress();
             // A defaulted colour masks to 0x180, not 256, so it never counts as changed here; a
             // defaulted rect always has bit 1 set and so never masks to 4.
-            int rectChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            int colorChanged = (dirty & 0x380) != 256 ? 0 : 1;
-            Object local = composer.setTitle();
-            // The lambda stored through composer.IconCompatParcelizer is reused on later passes.
-            // It is replaced only when a flag says the rect or colour changed, or when
-            // composer.setTitle() returned the object from
-            // getOffScreenYPos.AudioAttributesCompatParcelizer.write().
-            if ((rectChanged | colorChanged) != 0 || local == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                // scrimColor was reassigned above, so Java cannot capture it in a lambda; the copy
-                // into color is effectively final, while targetRect is never reassigned and is
-                // captured directly.
-                long color = scrimColor;
-                local = (Function1<cacheNotificationOpenId, Unit>) scope -> drawTarget(targetRect, color, scope);
-                composer.IconCompatParcelizer(local);
-            }
-            Function1 onDraw = (Function1) local;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            setOnPageChangeListener.read(actualModifier, onDraw, composer, 0);
+            boolean inputsChanged = (dirty & 0xe) == 4 || (dirty & 0x380) == 256;
+            composeScrim(Collections.singletonList(targetRect), modifier, scrimColor, DEFAULT_CORNER_RADIUS_DP,
+                    inputsChanged, composer);
             ComposerKt.isTraceInProgress();
         }
         // Runs after both the skip branch and the draw branch; a null result means nothing is
@@ -111,18 +100,106 @@
         }
     }
 
+    /**
+     * Draws a single scrim with a rounded hole around each of targetRects; an empty list dims
+     * everything. Pass a new list when the targets change, because a list altered in place is not
+     * noticed. Bits 1, 2 and 3 of $default stand for modifier, scrimColor and cornerRadiusDp;
+     * targetRects has no default.
+     */
+    public static final void Targets(List<beginEnqueueingWork> targetRects, setOneSignalPayload modifier,
+            long scrimColor, float cornerRadiusDp, getOffScreenYPos $composer, int $changed, int $default) {
+        getOffScreenYPos composer = $composer.read(1794790398);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.AudioAttributesCompatParcelizer(targetRects) ? 4 : 2;
+        }
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty |= composer.AudioAttributesCompatParcelizer(modifier) ? 32 : 16;
+        }
+        int scrimColorDefault = $default & 4;
+        if (scrimColorDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.IconCompatParcelizer(scrimColor) ? 256 : 128;
+        }
+        int cornerRadiusDefault = $default & 8;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty |= composer.AudioAttributesCompatParcelizer(Float.valueOf(cornerRadiusDp)) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024: all four inputs unchanged and bit 0 clear.
+        if ((dirty & 0x493) == 1170 && composer.setExpandedFormat()) {
+            composer.setGroupDividerEnabled();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
+            }
+            if (scrimColorDefault != 0) {
+                scrimColor = defaultScrimColor();
+            }
+            if (cornerRadiusDefault != 0) {
+                cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+            }
+            ComposerKt.isTraceInProgress();
+            boolean inputsChanged = (dirty & 0xe) == 4 || (dirty & 0x380) == 256 || (dirty & 0x1c00) == 2048;
+            composeScrim(targetRects, modifier, scrimColor, cornerRadiusDp, inputsChanged, composer);
+            ComposerKt.isTraceInProgress();
+        }
+        cleanInAppMessageIds endRestartGroup = composer.setContentView();
+        if (endRestartGroup != null) {
+            // The parameters may have been reassigned above, so the lambda captures copies.
+            setOneSignalPayload replayModifier = modifier;
+            long replayColor = scrimColor;
+            float replayCornerRadiusDp = cornerRadiusDp;
+            endRestartGroup.write((Function2<getOffScreenYPos, Integer, Unit>) (nextComposer, flags) ->
+                    targetsRestart(targetRects, replayModifier, replayColor, replayCornerRadiusDp, $changed, $default,
+                            nextComposer));
+        }
+    }
+
+    private static long defaultScrimColor() {
+        return setJsonData.IconCompatParcelizer(setJsonData.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
+                0.5F);
+    }
+
+    // Shared body of Target and Targets, called once their defaults are resolved.
+    private static void composeScrim(List<beginEnqueueingWork> targetRects, setOneSignalPayload modifier,
+            long scrimColor, float cornerRadiusDp, boolean inputsChanged, getOffScreenYPos composer) {
+        setOneSignalPayload actualModifier = setBackgroundTintMode.RemoteActionCompatParcelizer(modifier);
+        composer.IconCompatParcelizer(-1633490746);
+        Object local = composer.setTitle();
+        // The lambda stored through composer.IconCompatParcelizer is reused on later passes. It is
+        // replaced only when the caller reports a changed input, or when composer.setTitle()
+        // returned the object from getOffScreenYPos.AudioAttributesCompatParcelizer.write().
+        if (inputsChanged || local == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+            local = (Function1<cacheNotificationOpenId, Unit>) scope ->
+                    drawTargets(targetRects, scrimColor, cornerRadiusDp, scope);
+            composer.IconCompatParcelizer(local);
+        }
+        Function1 onDraw = (Function1) local;
+        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        setOnPageChangeListener.read(actualModifier, onDraw, composer, 0);
+    }
+
     // Dims everything outside a rounded cut-out around targetRect.
     static final Unit drawTarget(beginEnqueueingWork targetRect, long scrimColor, cacheNotificationOpenId scope) {
-        // The 8 dp corner radius is converted by the draw scope. For a converted value of 16.0F,
-        // both halves hold the raw bits 0x41800000, which pack to 0x4180000041800000.
-        float cornerRadiusPx = scope.IconCompatParcelizer(Dimens.dp(8.0F));
+        return drawTargets(Collections.singletonList(targetRect), scrimColor, DEFAULT_CORNER_RADIUS_DP, scope);
+    }
+
+    // Dims everything outside the rounded cut-outs around targetRects.
+    private static Unit drawTargets(List<beginEnqueueingWork> targetRects, long scrimColor, float cornerRadiusDp,
+            cacheNotificationOpenId scope) {
+        // The corner radius is converted by the draw scope. For a converted value of 16.0F, both
+        // halves hold the raw bits 0x41800000, which pack to 0x4180000041800000.
+        float cornerRadiusPx = scope.IconCompatParcelizer(Dimens.dp(cornerRadiusDp));
         long x = Float.floatToRawIntBits(cornerRadiusPx);
         long y = Float.floatToRawIntBits(cornerRadiusPx);
         // x in the high 32 bits, y in the low 32 bits
-        isNotificationWithinTTL cutout = isDuplicateNotification.AudioAttributesCompatParcelizer(targetRect,
-                showNotification.write(x << 32 | y & 0xFFFFFFFFL));
-        r8lambdai6F7fJCj1Oil1kwlJpXxulDyDkc cutoutPath = externalNotificationWillShowInForeground.AudioAttributesCompatParcelizer();
-        r8lambdai6F7fJCj1Oil1kwlJpXxulDyDkc.write(cutoutPath, cutout, null, 2, null);
+        long packedRadius = x << 32 | y & 0xFFFFFFFFL;
         int clipOp = getJsonData.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer();
         getChannelType drawContext = scope.write();
         long size = drawContext.read();
@@ -130,9 +207,15 @@
         // even when the clipped draw throws.
         drawContext.write().RemoteActionCompatParcelizer();
         try {
-            // The scrim is drawn only after cutoutPath has been applied with clipOp, so the fill
-            // is subject to the cut-out built from targetRect.
-            drawContext.AudioAttributesImplApi21Parcelizer().IconCompatParcelizer(cutoutPath, clipOp);
+            // Each target is applied to the clip on its own, so overlapping cut-outs stay open.
+            // The scrim is drawn only after the last one and is subject to all of them.
+            for (beginEnqueueingWork targetRect : targetRects) {
+                isNotificationWithinTTL cutout = isDuplicateNotification.AudioAttributesCompatParcelizer(targetRect,
+                        showNotification.write(packedRadius));
+                r8lambdai6F7fJCj1Oil1kwlJpXxulDyDkc cutoutPath = externalNotificationWillShowInForeground.AudioAttributesCompatParcelizer();
+                r8lambdai6F7fJCj1Oil1kwlJpXxulDyDkc.write(cutoutPath, cutout, null, 2, null);
+                drawContext.AudioAttributesImplApi21Parcelizer().IconCompatParcelizer(cutoutPath, clipOp);
+            }
             cacheNotificationOpenId.RemoteActionCompatParcelizer(scope, scrimColor, 0L,
                     scope.MediaBrowserCompatCustomActionResultReceiver(), 0.0F, null, null, 0, 122, null);
         } finally {
@@ -169,6 +252,17 @@
     private static Unit targetRestart(beginEnqueueingWork targetRect, setOneSignalPayload modifier, long scrimColor,
             int $changed, int $default, getOffScreenYPos $composer) {
         Target(targetRect, modifier, scrimColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays Targets with bit 0 of the change flags set before updateChangedFlags, keeping the
+     * original default mask.
+     */
+    private static Unit targetsRestart(List<beginEnqueueingWork> targetRects, setOneSignalPayload modifier,
+            long scrimColor, float cornerRadiusDp, int $changed, int $default, getOffScreenYPos $composer) {
+        Targets(targetRects, modifier, scrimColor, cornerRadiusDp, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
